The settings screen converts stored key-size and speed values into seek-bar positions in a roundabout way. On startup, the key-size restore has two branches that do the same thing. One of them parses the literal "1.0" instead of letting the preference lookup supply its default. The reset handler parses the literals "100" just to get the number 100. The size and speed arithmetic is also copied between startup and reset. The conversions should read plainly and be written once, so startup and reset cannot drift apart. Every stored value and bar position must stay exactly as it is today.

The screen keeps its values as text in the default SharedPreferences: "Key_Size" holds a scale factor such as "1.5" and "Play_Along_Speed" holds a percent such as "150". When the activity starts, and again when the user hits reset, those values are turned into seek-bar positions. The key size uses (int) (value * 100.0f / 2.0f) and the speed uses (int) (percent / 2.0f). Both expressions are written out inline each time they are needed. Startup and reset apply the same mapping in two places.

Restoring the key size is the clumsiest of these. It checks preferences.contains("Key_Size"). If the key is there, it reads the string with a "1.0" default and converts it. Otherwise it runs Float.parseFloat("1.0") and converts that in an identical else branch. The contains check adds nothing, because getString already returns "1.0" when the key is absent. The reset handler has the same habit: Integer.parseInt("100") appears twice to produce a plain integer, for the volume and for the speed. Anyone reading the file has to confirm that each copy of the arithmetic matches, and a later change to one copy would quietly drift from the others.

I want two small private static helpers next to loadBannerAd. keySizeToProgress takes the stored string and returns the bar position. speedPercentToProgress takes a percent and returns half of it, truncated. Each keeps the exact expression used today, so rounding cannot differ. I also considered folding the key-size math into (int) (value * 50f). That gives the same float result because halving is exact, but keeping the original form leaves nothing to argue about. The helpers are static and private because they depend only on their argument, and no other class needs them.

With the helpers in place, the startup key-size block becomes one setProgress call on preferences.getString("Key_Size", "1.0"). The speed restore becomes setProgress(speedPercentToProgress(Integer.parseInt(speedPercentStr))), still inside its own try, so a non-numeric value is still logged and skipped. The reset handler passes Piano_Menu_Activity.defaultKeySize to keySizeToProgress, calls volumeSeekBar.setProgress(100) directly, and passes 100 to speedPercentToProgress. The three setProgress calls keep their order. That matters because each one can fire onProgressChanged, which commits the matching preference.

Here are some values under both forms. A stored "1.5" gives (int) (1.5 * 100 / 2) = 75, and the new helper gives 75 as well. With no stored key, the old else branch parsed "1.0" and set 50, and the new call gets "1.0" from getString and also sets 50. The bar was already set to 50 before the listener was attached, so neither form fires a callback in that case. A stored speed "75" gives 37 both ways, which onProgressChanged later shows as 74%. Reset puts the speed bar at 50 as before.

Errors behave as they did. A malformed "Key_Size" string makes Float.parseFloat throw NumberFormatException outside any try, both now and after the change. The else branch could never throw, and getString with its "1.0" default cannot throw either. In reset, everything still sits inside the catch for OutOfMemoryError and RuntimeException. A bad defaultKeySize would therefore still be printed and would stop the rest of the reset at the same point.

Several comments need to follow the code. The key-size comment in onCreate should now say that the getString fallback supplies 1.0, and keep the progress examples and the note that restoring 1.0 fires no callback. The reset comment that says the key size is mapped "the same way as in onCreate" should now point at the shared helper. The speed comment with the "150" and "75" examples stays next to the call it describes. Nothing outside the activity changes. The public preference key constants, the stored formats and the method signatures stay the same. Existing tests that read NOTE_NAMES_IDX, THEME_ID and NOTE_NAME_TEXTCOLOR are unaffected.

A test should pin down that starting with "Key_Size" set to "1.5" puts the key-size bar at 75, and that starting with no key leaves it at 50 without writing "Key_Size". It should also check that reset leaves the volume bar at 100 and the speed bar at 50. A stored speed of "75" should restore to bar 37.

@@ -231,20 +231,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = preferences.edit();
 
-        // default key size is 1.0
-        if (preferences.contains("Key_Size")) {
-            // Key_Size holds the scale factor as text and progress = size * 50: "1.0" gives 50,
-            // "1.5" gives 75, which maps back exactly when the bar's max is 100. Since the bar is
-            // already at 50, restoring 1.0 fires no change callback.
-            String keySizeString = preferences.getString("Key_Size", "1.0");
-            float keySizeFloat = Float.parseFloat(keySizeString);
-            int keySizeSeekBarProg = (int) (keySizeFloat * 100.0f / 2.0f);
-            keySizeSeekBar.setProgress(keySizeSeekBarProg);
-        } else {
-            float keySizeFloat = Float.parseFloat("1.0");
-            int keySizeSeekBarProg = (int) (keySizeFloat * 100.0f / 2.0f);
-            keySizeSeekBar.setProgress(keySizeSeekBarProg);
-        }
+        // Key_Size holds the scale factor as text, and getString falls back to the default 1.0
+        // when nothing is stored. Progress = size * 50: "1.0" gives 50, "1.5" gives 75, which
+        // maps back exactly when the bar's max is 100. Since the bar is already at 50, restoring
+        // 1.0 fires no change callback.
+        keySizeSeekBar.setProgress(keySizeToProgress(preferences.getString("Key_Size", "1.0")));
 
         // Without a stored color, textColor keeps its default, and that becomes the picker's initial color.
         if (preferences.contains(NOTE_NAME_TEXTCOLOR)) {
@@ -282,11 +273,9 @@
             if (preferences.contains("Play_Along_Speed")) {
                 try {
                     String speedPercentStr = preferences.getString("Play_Along_Speed", "100");
-                    int speedPercentInt = Integer.parseInt(speedPercentStr);
                     // The bar holds half the stored speed percent, the inverse of the doubling in
                     // onProgressChanged: "150" gives 75, and "75" gives 37, which shows as 74%.
-                    int speedSeekBarProg = (int) (speedPercentInt / 2.0f);
-                    speedSeekBar.setProgress(speedSeekBarProg);
+                    speedSeekBar.setProgress(speedPercentToProgress(Integer.parseInt(speedPercentStr)));
                 } catch (NumberFormatException | IllegalStateException | NullPointerException | ActivityNotFoundException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
@@ -389,6 +378,22 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns a stored Key_Size string such as "1.5" into a key-size bar position (value * 100 / 2,
+     * so "1.5" gives 75); a string that is not a number throws NumberFormatException.
+     */
+    private static int keySizeToProgress(String keySize) {
+        return (int) (Float.parseFloat(keySize) * 100.0f / 2.0f);
+    }
+
+    /**
+     * Turns a speed percent into a speed bar position, half the percent truncated, the inverse of
+     * the doubling in onProgressChanged: 100 gives 50 and 75 gives 37.
+     */
+    private static int speedPercentToProgress(int speedPercent) {
+        return (int) (speedPercent / 2.0f);
     }
 
     /**
@@ -495,20 +500,15 @@
                 prefsEditor.putString("Key_Note_Name", "STANDARD");
                 prefsEditor.commit();
 
-                // Uses Piano_Menu_Activity.defaultKeySize as the key size string and maps it the
-                // same way as in onCreate (value * 100 / 2).
-                float dfltKeySizeFloat = Float.parseFloat(Piano_Menu_Activity.defaultKeySize);
-                int dfltKeySizeSeekBarProg = (int) (dfltKeySizeFloat * 100.0f / 2.0f);
-                keySizeSeekBar.setProgress(dfltKeySizeSeekBarProg);
+                // Uses Piano_Menu_Activity.defaultKeySize as the key size string and maps it
+                // through keySizeToProgress, the same mapping onCreate uses (value * 100 / 2).
+                keySizeSeekBar.setProgress(keySizeToProgress(Piano_Menu_Activity.defaultKeySize));
 
                 // Volume 100 is progress 100, so the label shows 100%.
-                int volPercentInt = Integer.parseInt("100");
-                volumeSeekBar.setProgress(volPercentInt);
+                volumeSeekBar.setProgress(100);
 
                 // 100% speed is bar position 50, because onProgressChanged doubles the bar value.
-                int speedPercentInt = Integer.parseInt("100");
-                int speedSeekBarProg = (int) (speedPercentInt / 2.0f);
-                speedSeekBar.setProgress(speedSeekBarProg);
+                speedSeekBar.setProgress(speedPercentToProgress(100));
 
                 prefsEditor.putString("Key_Haptic_Feedback", "MEDIUM");
                 prefsEditor.commit();
